The franchise component ties each view-model factory to its provider by a bare number and an unchecked cast. If a number is swapped or mistyped, the code still compiles and only fails at run time, when a screen is injected. That is too late for a wiring mistake, and adding another factory makes it easier to make. Pairing a provider with the wrong factory type should be rejected by the compiler. What callers get must not change: factories are still built on first use and reused, and dependencies are still read and null-checked only when a view model is created.

The wiring in `initProviders` rests on a convention that the compiler knows nothing about. Each field receives `new InstanceProvider<>(componentImpl, n)`, where n is 0, 1 or 2, and `InstanceProvider.get` switches on that number to choose which factory to build. The diamond takes its type argument from the field being assigned, so `T` is whatever the field says it is, whatever the number says.

The class can only do this because `get` casts each result to `T` under `@SuppressWarnings("unchecked")`. That cast does nothing at run time inside `get`; it only silences the compiler. The comment in `initProviders` admits the consequence: an id must match its field's type, and a mismatch surfaces as a `ClassCastException` in the inject method that reads the field.

To make that concrete, suppose someone writes `new InstanceProvider<>(componentImpl, 1)` for `franchiseViewModelFactoryProvider`. Today that compiles without complaint. The component is created, `DoubleCheck` wraps the provider, and nothing goes wrong until the field is read for injection. At that point `get` returns the card factory where a `FranchiseViewModel.FranchiseViewModelFactory` is expected, and the cast at the reading site throws. A second slip, id 3, also compiles and ends in the `AssertionError` of the default branch on the first `get()`.

With one provider class per factory, the first mistake turns into an attempt to assign a provider of the card factory to a `Provider<FranchiseViewModel.FranchiseViewModelFactory>` field, and the compiler refuses it. The second mistake cannot be written at all, because there is no number left to get wrong. The default branch and its `AssertionError` then have no purpose, so they go along with the switch.

So I want three small static nested classes: `FranchiseFactoryProvider`, `CardFactoryProvider` and `HistoryFactoryProvider`. Each implements `Provider` of exactly one factory type and declares that type as the return of `get`. No cast is needed in any of them, and the suppression disappears because there is nothing left to suppress.

I considered replacing the numbers with an enum or named constants. That would read better, but it would leave the real gap open: the switch would still return several unrelated types through one `T`, so the unchecked cast would have to stay and a wrong constant would still compile. The weakness is that one class stands for three types, and names alone do not cure that.

I also considered passing lambdas to `DoubleCheck.provider`. It would be shorter, but depending on the library version that method probably has more than one overload, and I would rather not have type inference for an implicit lambda depend on which overloads exist. A concrete class that implements `Provider` is the same kind of argument the present code passes, so it resolves the same way.

The factories themselves stay anonymous classes. They are written today as `new FranchiseViewModel.FranchiseViewModelFactory() { ... }`, a form that works whether the type is an interface or an abstract class. They are probably interfaces, but keeping the form means I do not need to rely on that, and the method signatures inside can stay as they are.

The next question is what the providers hold. `InstanceProvider` keeps the whole component, and the factories get to the dependencies through two static accessors, so reading the context looks like `FranchiseComponentImpl.getAppModule(InstanceProvider.getComponent(InstanceProvider.this)).getContext()`. All that is ever wanted at the end of that chain is the `AppDependencies` object. `initProviders` already takes it as a parameter and ignores it.

I therefore hand `AppDependencies` straight to each provider. The expression becomes `dependencies.getContext()`, which says what it does. Once that is done, `getComponent`, `getAppModule`, the `componentImpl` self-reference and the `appModule` field have no remaining role. The first three serve only the old class, and all of it sits within a private nested class, so nothing outside can depend on any of it. The comment about field initializers running before the constructor body goes too, since it explains only the self-reference.

Timing is the thing I must not disturb. Today the dependencies are read inside `create` or `createViewModel`, not when the component is built and not when the factory is built. The new providers store only the reference to `AppDependencies` and call its getters in those same methods. If `getMerchantWalletApi()` returns null, building the component still succeeds, obtaining the history factory still succeeds, and `Preconditions.checkNotNullFromComponent` still throws once the history view model is created. If a getter returns something different on a later call, a later view model still sees the new value. Passing the context or the wallet API into the provider constructors would be tempting, but it would break exactly this.

Sharing must hold as well. Each new `get()` builds a fresh factory, just as the old one does, and `DoubleCheck.provider` still wraps every provider once in `initProviders`. The first `get()` on a field therefore builds the factory and later ones return that same object. The order of constructor arguments to the three view models also stays put: session view model before the saved state handle, repo before database, parent before merchant id.

For callers there is nothing to adapt. The Kotlin injector calls `AppComponentFactory.factory().create(dependencies)` and returns the result, and that line compiles and behaves as it does now. Several comments do become false, though: the header's mention of a numeric id, the constructor's remark that the providers refer to the component, and the warning about matching ids. I reword those so they describe the typed classes.

The main gain is checked at compile time, so a unit test cannot show it directly. What a test should pin down is the behaviour that has to survive: with a fake `AppDependencies` that counts calls, creating the component reads nothing, and calling `create` on the franchise factory reads the context and the wallet API once each. Two injections of the same kind of screen should receive the same factory instance. A fake whose `getAppDatabase()` returns null should fail only when `createViewModel` runs. Each of these should pass under both the present code and the new code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the franchise dependency graph: factory() returns a builder whose create wraps an
  * AppDependencies in FranchiseComponentImpl, and the inject methods pass view-model factories to
- * the activity and fragments through their injector helpers. Each factory comes from an
- * InstanceProvider chosen by a numeric id and wrapped in DoubleCheck, so the first get() builds it
+ * the activity and fragments through their injector helpers. Each factory comes from its own
+ * typed provider class, wrapped in DoubleCheck, so the first get() builds it
  * and later calls return that same object. The factories read the context, merchant wallet API or
  * app database from the shared AppDependencies each time they create a view model, not when the
  * component is built.
@@ -52,13 +52,6 @@
 
     private static final class FranchiseComponentImpl implements FranchiseComponent {
         /**
-         * Field initializers run before the constructor body, so this reference is already set
-         * when initProviders hands it to each InstanceProvider.
-         */
-        private final FranchiseComponentImpl componentImpl = this;
-        private final AppDependencies appModule;
-
-        /**
          * Each provider is assigned once in initProviders and read by the matching inject method,
          * so every instance injected through this component receives the same cached factory.
          */
@@ -68,19 +61,17 @@
 
 
         private FranchiseComponentImpl(AppDependencies appModule) {
-            this.appModule = appModule;
-            // The providers keep only a reference to this component; they read appModule when a
+            // The providers keep only a reference to appModule; they read from it when a
             // factory's create runs, not during this setup.
             initProviders(appModule);
         }
 
         private void initProviders(AppDependencies component) {
-            // Ids 0, 1 and 2 pick the case in InstanceProvider.get; each id must match its field's
-            // type, because get casts unchecked and a mismatch would surface as a
-            // ClassCastException in the inject method reading that field.
-            franchiseViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 0));
-            cardViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 1));
-            historyViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 2));
+            // Each provider class declares the factory type it returns, so assigning one to the
+            // wrong field does not compile.
+            franchiseViewModelFactoryProvider = DoubleCheck.provider(new FranchiseFactoryProvider(component));
+            cardViewModelFactoryProvider = DoubleCheck.provider(new CardFactoryProvider(component));
+            historyViewModelFactoryProvider = DoubleCheck.provider(new HistoryFactoryProvider(component));
         }
 
         private CardFranchiseFragment injectCardFranchiseFragment(CardFranchiseFragment instance) {
@@ -129,78 +120,74 @@
 
 
         /**
-         * Maps an id to one view-model factory and builds a fresh anonymous factory on every
-         * get(); it caches nothing itself, which is why each one is wrapped in DoubleCheck.
+         * Provides the FranchiseViewModel factory. Like the two providers below, it builds a fresh
+         * anonymous factory on every get() and caches nothing itself, which is why each one is
+         * wrapped in DoubleCheck.
          */
-        private static final class InstanceProvider<T> implements Provider<T> {
-            private final FranchiseComponentImpl component;
-            private final int id;
+        private static final class FranchiseFactoryProvider implements Provider<FranchiseViewModel.FranchiseViewModelFactory> {
+            private final AppDependencies dependencies;
 
-            InstanceProvider(FranchiseComponentImpl component, int id) {
-                this.component = component;
-                this.id = id;
+            FranchiseFactoryProvider(AppDependencies dependencies) {
+                this.dependencies = dependencies;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-            public T get() {
-                switch (id) {
-                    case 0:
-                        return (T) new FranchiseViewModel.FranchiseViewModelFactory() {
-                            @Override
-                            public FranchiseViewModel create(SavedStateHandle lifecycle, SessionViewModel sessionVM) {
-                                // Context and merchant wallet API are fetched on each create call;
-                                // checkNotNullFromComponent throws if either is null, so a missing
-                                // dependency fails at view-model creation rather than at component
-                                // creation.
-                                return new FranchiseViewModel(sessionVM, lifecycle,
-                                        Preconditions.checkNotNullFromComponent(FranchiseComponentImpl.getAppModule(InstanceProvider.getComponent(InstanceProvider.this)).getContext()),
-                                        Preconditions.checkNotNullFromComponent(FranchiseComponentImpl.getAppModule(InstanceProvider.getComponent(InstanceProvider.this)).getMerchantWalletApi()));
-                            }
-                        };
-
-                    case 1:
-                        return (T) new CardFranchiseFragment.CardFranchiseViewModel.ViewModelFactory() {
-                            @Override
-                            public CardFranchiseFragment.CardFranchiseViewModel createViewModel(CardDetailRepo repo) {
-                                // The repo is supplied by the caller of createViewModel; only the
-                                // app database is taken from the component.
-                                return new CardFranchiseFragment.CardFranchiseViewModel(repo,
-                                        Preconditions.checkNotNullFromComponent(FranchiseComponentImpl.getAppModule(InstanceProvider.getComponent(InstanceProvider.this)).getAppDatabase()));
-                            }
-                        };
-
-                    case 2:
-                        return (T) new SalesHistoryFragment.HistorySalesViewModel.ViewModelFactory() {
-                            @Override
-                            public SalesHistoryFragment.HistorySalesViewModel create(FranchiseViewModel parent, String merchantId) {
-                                // The parent view model and merchant id come from the caller; only
-                                // the merchant wallet API is read from the component.
-                                return new SalesHistoryFragment.HistorySalesViewModel(parent, merchantId,
-                                        Preconditions.checkNotNullFromComponent(FranchiseComponentImpl.getAppModule(InstanceProvider.getComponent(InstanceProvider.this)).getMerchantWalletApi()));
-                            }
-                        };
-                    default:
-                        // initProviders passes only ids 0 to 2, so this is reached only if a
-                        // provider is built with an id that has no case.
-                        throw new AssertionError(id);
-                }
-            }
-
-            /**
-             * Static accessor that lets the anonymous factories reach the component held by their
-             * enclosing provider.
-             */
-            static FranchiseComponentImpl getComponent(InstanceProvider<?> instanceProvider) {
-                return instanceProvider.component;
+            public FranchiseViewModel.FranchiseViewModelFactory get() {
+                return new FranchiseViewModel.FranchiseViewModelFactory() {
+                    @Override
+                    public FranchiseViewModel create(SavedStateHandle lifecycle, SessionViewModel sessionVM) {
+                        // Context and merchant wallet API are fetched on each create call;
+                        // checkNotNullFromComponent throws if either is null, so a missing
+                        // dependency fails at view-model creation rather than at component
+                        // creation.
+                        return new FranchiseViewModel(sessionVM, lifecycle,
+                                Preconditions.checkNotNullFromComponent(dependencies.getContext()),
+                                Preconditions.checkNotNullFromComponent(dependencies.getMerchantWalletApi()));
+                    }
+                };
             }
         }
 
-        /**
-         * Used by the anonymous factories to read the dependencies at create time.
-         */
-        static AppDependencies getAppModule(FranchiseComponentImpl component) {
-            return component.appModule;
+        private static final class CardFactoryProvider implements Provider<CardFranchiseFragment.CardFranchiseViewModel.ViewModelFactory> {
+            private final AppDependencies dependencies;
+
+            CardFactoryProvider(AppDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            @Override
+            public CardFranchiseFragment.CardFranchiseViewModel.ViewModelFactory get() {
+                return new CardFranchiseFragment.CardFranchiseViewModel.ViewModelFactory() {
+                    @Override
+                    public CardFranchiseFragment.CardFranchiseViewModel createViewModel(CardDetailRepo repo) {
+                        // The repo is supplied by the caller of createViewModel; only the app
+                        // database is taken from the shared dependencies.
+                        return new CardFranchiseFragment.CardFranchiseViewModel(repo,
+                                Preconditions.checkNotNullFromComponent(dependencies.getAppDatabase()));
+                    }
+                };
+            }
+        }
+
+        private static final class HistoryFactoryProvider implements Provider<SalesHistoryFragment.HistorySalesViewModel.ViewModelFactory> {
+            private final AppDependencies dependencies;
+
+            HistoryFactoryProvider(AppDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            @Override
+            public SalesHistoryFragment.HistorySalesViewModel.ViewModelFactory get() {
+                return new SalesHistoryFragment.HistorySalesViewModel.ViewModelFactory() {
+                    @Override
+                    public SalesHistoryFragment.HistorySalesViewModel create(FranchiseViewModel parent, String merchantId) {
+                        // The parent view model and merchant id come from the caller; only the
+                        // merchant wallet API is read from the shared dependencies.
+                        return new SalesHistoryFragment.HistorySalesViewModel(parent, merchantId,
+                                Preconditions.checkNotNullFromComponent(dependencies.getMerchantWalletApi()));
+                    }
+                };
+            }
         }
     }
 }
